Loading a picture from a content Uri always decodes it at full size, even when the caller only needs something much smaller. For a large camera photo that costs tens of megabytes before any shrinking can begin, and the shrinking step itself only knows one fixed limit of 2000 pixels.

Callers should be able to name the longest side they want, both when loading a picture and when limiting one already in memory, and loading that way should avoid the full-size decode. A limit below one should be rejected when loading. Existing calls must behave exactly as they do now.

Today `loadBitmap` opens a descriptor for the Uri, hands it to `BitmapFactory.decodeFileDescriptor` without any options, and closes it. With no options there is no way to ask for fewer pixels, so the memory cost follows the source image and not what the caller needs. `limitMaxSide` can shrink the result, but it takes a finished `Bitmap`, so the expensive part has already happened, and its cap is a local `maxSize` of 2000 that nobody outside can influence.

Take a 3000x4000 photo that a screen wants at 1200 on the long side. The present decode yields all 12 million pixels, about 48 MB at the usual four bytes per pixel. Calling `limitMaxSide` then gives 1500x2000, as its own comment says, which is still larger than wanted. With a limit of 1200 given at load time, the sample size comes out as 2, because 4000 / 2 is 2000, which is at least 1200, while 4000 / 4 is 1000, which is not. The decoder then produces 1500x2000, about 12 MB, and the final scaling brings it to 900x1200.

I could simply let `limitMaxSide` take a limit and leave loading alone. That fixes the rigid cap but not the memory peak, which is the more serious half on a phone. Relying on `inSampleSize` alone is not enough either: the decoder works in powers of two, so the result would usually miss the requested size. Combining the two is what works. I subsample to the smallest size that still reaches the limit, then let the existing scaling arithmetic finish the job. The sampling loop stops before the long side would drop below the limit, so the final step only ever shrinks and never has to invent detail.

Finding the sample size needs the dimensions first, which means a pass with `inJustDecodeBounds` before the real one. I prefer to open the Uri again for the second pass and not reuse the descriptor. A content provider may hand back a pipe, and a pipe that has been read for its header cannot be rewound. Opening twice costs little and works for both kinds of source. It also lets a single private helper hold the open, decode and close sequence, with the options as its only variable part.

The existing two-argument `loadBitmap` goes through that same helper with null options. `decodeFileDescriptor` with a null padding rectangle and null options does the same as the single-argument call, so current callers get the same bitmap, the same null for undecodable content and the same `IOException`. `limitMaxSide(bitmap)` likewise stays and passes 2000 on. `SpiralDialog` calls it in that form, so the signature and the result both have to hold.

Some inputs need care. Content that is not an image leaves the reported dimensions at -1, which gives a sample size of 1; the second decode then returns null, and I return that null before anything tries to scale it. A limit of zero would make the sampling loop run until its divisor overflows, so the loading method rejects anything below 1 with an `IllegalArgumentException` before it opens the Uri. An image already within the limit is decoded with sample size 1 and comes back unscaled.

One limitation remains. For a sliver whose aspect ratio exceeds twice the limit, the short side rounds to zero and `createScaledBitmap` refuses it. The fixed cap already has that property, and changing it would alter what existing calls do, so I leave it alone.

A test should pin the 3000x4000 case at limits of 1200 and 1000; the latter gives a sample size of 4, since 4000 / 4 equals the limit exactly. It should also check that a small image keeps its size, that non-image content returns null, that a limit of 0 throws, and that the one-argument `limitMaxSide` still turns 3000x4000 into 1500x2000. These need a device or a faithful emulation of `BitmapFactory`, because the bounds pass depends on the real decoder.

@@ -1,6 +1,7 @@
 /*
  * Resizes, decodes and encodes Android bitmaps. The resize helpers keep the aspect ratio through
- * createScaledBitmap, and loadBitmap reads a content Uri through the ContentResolver. The base64
+ * createScaledBitmap, and loadBitmap reads a content Uri through the ContentResolver, optionally
+ * subsampled and limited to a long side chosen by the caller. The base64
  * helpers convert between a Bitmap and JPEG text whose quality depends on a PreferenceHelper flag.
  * All methods are static and share no state.
  */
@@ -91,12 +92,31 @@
     }
 
     public static Bitmap loadBitmap(Uri uri, Context context) throws IOException {
+        return decodeUri(uri, context, null);
+    }
+
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxSize) throws IOException {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1");
+
+        // The first pass only reads the dimensions. The Uri is opened again for the second pass,
+        // because a provider may return a pipe that cannot be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, context, options);
+        return bitmap == null ? null : limitMaxSide(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
                 .openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         // Decoding finishes before the descriptor is closed; decodeFileDescriptor returns null if
-        // the content is not a decodable image.
+        // the content is not a decodable image or if the options ask for the bounds only.
         parcelFileDescriptor.close();
         return bitmap;
     }
@@ -109,15 +129,18 @@
     }
 
     public static Bitmap limitMaxSide(Bitmap bitmap) {
+        return limitMaxSide(bitmap, 2000);
+    }
+
+    public static Bitmap limitMaxSide(Bitmap bitmap, int maxSize) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float aspect = w / (float) h;
-        int maxSize = 2000;
 
         int found = Math.max(w, h);
 
-        // Caps the long side at 2000; e.g. 3000x4000 (aspect 0.75) becomes round(2000*0.75)=1500
-        // by 2000. Smaller images come back as the same object.
+        // Caps the long side at maxSize; e.g. 3000x4000 (aspect 0.75) with maxSize 2000 becomes
+        // round(2000*0.75)=1500 by 2000. Smaller images come back as the same object.
         if (found > maxSize) {
             if (w < h) {
                 w = Math.round(maxSize * aspect);
@@ -140,6 +163,17 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    private static int sampleSizeFor(int w, int h, int maxSize) {
+        int longSide = Math.max(w, h);
+        int sampleSize = 1;
+        // Largest power of two that keeps the long side at maxSize or above; e.g. 4000 with
+        // maxSize 1200 gives 2, because 4000/4=1000 would already be too small.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
